The Excel preview is always written after exactly 100 rows and always to a file called preview.html in the output directory. Callers cannot ask for a shorter preview, for example a quick 20-row glance at a large sheet, and cannot pick a different file name. Running two previews in the same output directory would make each one overwrite the other. Please make the preview size and the file name configurable when the observer is created. Keep today's behaviour as the default: 100 rows and preview.html. Reject sizes larger than the preview the readers are willing to feed.

Today the observer gathers incoming tr messages into a table. When rowCount equals PREVIEW_ROWS it calls generatePreviewHtml. That method returns early if previewGenerated is set. Otherwise it wraps the table in a body, sets the doctype and charset, clears t and writes the document through dsp.createFile(("preview.html")). Both the threshold and the file name are fixed: the constant is used directly in the equality test, and the name is a string literal. The header comment describes exactly that, with "the hundredth row" and "preview.html".

The need is simple. A caller that wants a smaller preview has no way to get one. A caller that produces several previews into the same base directory has no way to keep them apart, because dsp resolves every file against FileUtilities.getOutDir() and always uses the same name. I want per-instance settings that default to today's values, so the existing no-argument construction in the 2003 dispatcher behaves exactly as before.

The obvious alternative is to make PREVIEW_ROWS non-final, or add a static setter. That would change every observer in the process at once. It would also break the meaning of the constant, which the readers compare against: both the HSSF reader and the 2007 sheet visitor only notify while getRowCount() <= ExcelPreviewObserver.PREVIEW_ROWS. So the constant stays as it is and becomes the upper bound and the default of a new instance field, previewRows. Next to it goes a public DEFAULT_PREVIEW_FILE constant holding "preview.html", which initialises a previewFileName field. I also add a constructor taking both values. It calls this(), so dsp is still set up the same way, and then goes through the setters so validation lives in one place.

The upper bound matters because of how those readers gate their calls. They stop feeding rows once the count passes PREVIEW_ROWS. A limit of, say, 150 would therefore never be reached through update. The file would only appear if someone called generatePreviewHtml explicitly, and it would hold about 101 rows rather than 150. Rather than let a caller configure something that silently cannot work, setPreviewRows throws IllegalArgumentException for values below 1 or above PREVIEW_ROWS, and the message includes the allowed range and the value given. A file name that is null or blank after trimming is rejected the same way, because createFile would either fail or produce a nameless file in the output directory.

The trigger in update needs more thought. With a fixed threshold, the equality test fires once, at row 100. With a setter, previewRows could be lowered after some rows have already arrived. An equality test would then never match, and the preview would only be written by an explicit call. So I switch to rowCount >= previewRows. Rows past the threshold then call generatePreviewHtml again, but that returns immediately because previewGenerated is already true, so the file is still written exactly once. The comment above the test currently says the equality test fires once at row 100, which will no longer be true, so I rewrite it to describe the new condition and the early return.

The other comment in generatePreviewHtml says that clearing t makes later rows start a new table that is never written. That stays true, and it now covers more rows when the limit is small. With previewRows at 20, rows 21 onward go into an orphaned table until the readers stop feeding. Given their <= PREVIEW_ROWS check, that is probably up to the 101st row. That is the same kind of waste that exists today for the 101st row. Reducing it is a separate concern, so I leave update's table handling alone.

As an example with the default settings: the observer is built with new ExcelPreviewObserver(). previewRows is 100 and previewFileName is "preview.html". At the 100th tr, rowCount becomes 100 and 100 >= 100 holds, so preview.html is written with 100 rows. When the 101st tr arrives, rowCount is 101, the condition holds again, and generatePreviewHtml returns without writing. That is the same observable outcome as the current equality test.

As a second example, the observer is built with new ExcelPreviewObserver(20, "sheet1-preview.html"). Under the current code this is not expressible. Under the new code, the 20th row makes rowCount 20, the file sheet1-preview.html is written in the output directory with 20 rows, and later rows do not write anything. Building it with 0 or with 101 throws IllegalArgumentException straight from the constructor. So does passing "  " as the name.

Callers keep working unchanged. getRowCount still returns the total number of tr messages received, and isPreviewMode and setPreviewMode are untouched. PREVIEW_ROWS keeps its name, value and meaning for the readers' guards. The only new public surface is the two-argument constructor, the DEFAULT_PREVIEW_FILE constant and the getters and setters for previewRows and previewFileName. The header comment also has to change, because it names the hundredth row and preview.html as fixed facts. It will now describe the configured limit and file name with their defaults.

A test should pin down several things. A default observer writes after exactly 100 rows, and only once. A custom limit of 20 writes after the 20th row, and the document contains 20 rows. The chosen file name is the one handed to the stream provider. Out-of-range limits and blank names throw. Lowering the limit below the current rowCount causes the preview to be written on the next row rather than never.

I considered a setter that generates the preview immediately when the new limit is already below rowCount. It would make a setter perform file I/O, which is surprising. The >= test in update reaches the same outcome on the next row without that side effect, and an explicit generatePreviewHtml call still works as before.

@@ -1,6 +1,7 @@
 /*
- * Collects table rows sent as observer messages into an XHTML table. Once the hundredth row
- * arrives, or generatePreviewHtml is called, that table is written once as preview.html. The
+ * Collects table rows sent as observer messages into an XHTML table. Once the configured number
+ * of rows arrives (PREVIEW_ROWS by default, never more), or generatePreviewHtml is called, that
+ * table is written once under the configured file name (DEFAULT_PREVIEW_FILE by default). The
  * output directory comes from FileUtilities when the observer is constructed.
  */
 package net.fenlanix.util;
@@ -21,17 +22,26 @@
 
 	private table t;
 	public static final int PREVIEW_ROWS = 100;
+	public static final String DEFAULT_PREVIEW_FILE = "preview.html";
 	private int rowCount = 0;
 	private XhtmlDocument doc = new XhtmlDocument();
 	private FileStreamProvider dsp ;
 	private boolean previewMode = true;	
 	private boolean previewGenerated = false;
+	private int previewRows = PREVIEW_ROWS;
+	private String previewFileName = DEFAULT_PREVIEW_FILE;
 
 
 	
 	public ExcelPreviewObserver(){
 		dsp = new FileStreamProvider();
 		dsp.setBaseDir(FileUtilities.getOutDir());
+	}
+	
+	public ExcelPreviewObserver(int previewRows, String previewFileName){
+		this();
+		setPreviewRows(previewRows);
+		setPreviewFileName(previewFileName);
 	}
 	
 	@Override
@@ -49,8 +59,9 @@
 	        t.addElement(tr1);
 	        rowCount++;
 	        
-	        // The equality test fires once, at row 100, while rowCount keeps counting afterwards.
-	        if(PREVIEW_ROWS == rowCount){
+	        // The preview is written once rowCount reaches previewRows; later rows call
+	        // generatePreviewHtml again, which returns at once because previewGenerated is set.
+	        if(rowCount >= previewRows){
 	        	generatePreviewHtml();
 	        }
 		}
@@ -74,7 +85,7 @@
          previewGenerated = true;
 
          try {
-			OutputStream os = dsp.createFile(("preview.html"));
+			OutputStream os = dsp.createFile(previewFileName);
 			doc.output(os);
 			os.close();
 		 } catch (Exception e) {
@@ -95,6 +106,29 @@
 		return rowCount;
 	}	
 
+	public int getPreviewRows() {
+		return previewRows;
+	}
+
+	public void setPreviewRows(int previewRows) {
+		if(previewRows < 1 || previewRows > PREVIEW_ROWS){
+			throw new IllegalArgumentException("previewRows must be between 1 and "
+					+ PREVIEW_ROWS + ": " + previewRows);
+		}
+		this.previewRows = previewRows;
+	}
+
+	public String getPreviewFileName() {
+		return previewFileName;
+	}
+
+	public void setPreviewFileName(String previewFileName) {
+		if(null == previewFileName || previewFileName.trim().length() == 0){
+			throw new IllegalArgumentException("previewFileName must not be empty");
+		}
+		this.previewFileName = previewFileName;
+	}
+
 	
 	
 }
